When the notices run out, loading more at the bottom of the notice list gives no sign of it, and every further scroll can ask again. Show that the end has been reached and stop asking until the list is refreshed, so users know there is nothing older.

Every list response goes through initNoticeList, which calls refreshComplete on the XRecyclerView and hands the models to the adapter. It treats an empty load-more page like any other: the indicator ends, addDataModel receives an empty list, and nothing records that the notices have run out. The list therefore looks as if it might still have more, and the next scroll to the bottom can send another request that will probably come back empty too.

XRecyclerView already has a notion of this state in setNoMore, which switches its footer to the end-of-list text and holds back further load-more callbacks. I prefer that to turning load-more off with setLoadingMoreEnabled, because that probably changes how many rows the wrapped adapter reports without notifying anyone. The call has to come after refreshComplete, since in recent library versions refreshComplete itself clears the no-more state; this order is worth checking against the version in use.

I judge the end only by an empty load-more page, not by a short one. A short page would save one request, but it relies on the server always filling the requested range, and nothing here guarantees that. A null list does not count as the end either, because it may stand for a failed request, and the user should be able to try again. The result is passed to setNoMore on every response, so a refresh clears the mark by itself. The file's opening comment describes paging, so it should mention the end state as well.

With isLoadMore true and an empty list, the present lines only complete the refresh and append nothing; the new ones also call setNoMore(true). With isLoadMore true and three notices, or with isLoadMore false and any list, the value is false and loading more stays possible. A test should pin down those cases plus the null list, and check that a refresh after the end lets load-more fire again.

@@ -4,7 +4,8 @@
  * initView builds the list and adapter first. initApiCallBack then creates two presenters: one
  * whose view callback fills the list, and one whose callback changes an item's like state.
  * initData asks for the first page. Page bounds live in startNum, which is reset to 1 on refresh
- * and derived from the adapter's item count on load-more. EventBus events update like and comment
+ * and derived from the adapter's item count on load-more. An empty load-more page marks the end of
+ * the list until it is refreshed. EventBus events update like and comment
  * counts, and a shared ItemVoicePlay reports playback state back, with superItemId remembering
  * which list item owns the clip.
  */
@@ -144,11 +145,23 @@
     }
 
     /**
+     * 是否已加载全部通知
+     * Only an empty load-more page counts as the end; a null list may be a failed request, so
+     * loading more stays possible after it.
+     */
+    private boolean isEndOfNotices(ArrayList<NoticeModel> noticeModels, boolean isLoadMore) {
+        return isLoadMore && null != noticeModels && noticeModels.size() == 0;
+    }
+
+    /**
      * 显示通知列表
      */
     private void initNoticeList(ArrayList<NoticeModel> noticeModels, boolean isLoadMore) {
         // Ends the pull-refresh indicator for both refresh and load-more responses.
         mXRecyclerView.refreshComplete();
+        // Must follow refreshComplete, which may reset the footer state. A refresh response passes
+        // false here, so load-more works again after it.
+        mXRecyclerView.setNoMore(isEndOfNotices(noticeModels, isLoadMore));
         if (null != noticeDynamicListAdapter) {
             if (isLoadMore) {
                 noticeDynamicListAdapter.addDataModel(noticeModels);
